The group-order page trusts the two counts the server sends as text. A group size or missing-member count that is all digits but too large for an int makes the parse throw and crashes the callback. A huge missing-member count, such as "2000000000", makes the page try to create that many empty member cells. The page should treat an unreadable size as 0, as it already does for empty or non-digit text. It should never show more empty seats than the group size leaves free. When the group size is unknown, no empty seats should be shown.

Today handleData turns two strings from the bean into ints using the same inline pattern. If the text is empty or not digits only, the value is 0. Otherwise it is Integer.parseInt of the text. The result from bean.number drives the title and the "人拼" label. The result from bean.lackGroupNumber drives a loop that appends one blank MemberEntity per missing person to activity.members before the adapter is told to redraw.

There are two weaknesses here, and they come from the same cause. The guard TextUtils.isDigitsOnly only says that every character is a digit. It says nothing about size. So "99999999999" passes the guard, Integer.parseInt throws NumberFormatException, and handleData stops partway. For a bad group size, at that point the image is already loaded but the title, price, award and member rows are not, and the countdown and the outcome query never run. The second weakness is worse. A digits-only count that fits in an int but is absurd, such as "2000000000", parses fine. The loop then tries to allocate two billion MemberEntity objects into the list the grid adapter reads. The grid is meant to show the seats of one group, so nothing the server sends should be able to make it larger than that group.

For the parsing, I want one small private helper, parseCount, that keeps the existing rules: empty or non-digit text gives 0. It also catches NumberFormatException and returns 0, so too-large text falls into the same "unreadable counts as 0" bucket. Both inline expressions become calls to it. I prefer a helper to two copies of a try/catch, because the two fields follow exactly the same rule and the inline form is already long. It also keeps the documented examples in one place. I could have parsed as long and clamped the value instead, but that would turn a garbage size into a huge group and feed straight into the second problem. Treating the value as unreadable matches what the code already does for other bad text.

For the seats, I keep lack as the count the server claims is missing. I then bound the number of blanks by the seats the group size actually leaves open, which is number minus the members already in activity.members, floored at 0. The blank count is the smaller of lack and that value. Since activity.members is cleared and refilled from bean.list just before this, its size at that point is exactly the number of real members in this answer, so the subtraction is sound. Math.min and Math.max are plain java.lang, so no import is needed.

One edge case deserves a deliberate choice. When number is 0 because bean.number is missing or unreadable, the open-seat bound is 0 and no blanks are shown at all, even if lackGroupNumber says "3". Today that case would show three blanks. I accept the change. Without a usable group size the page is already labelled "0人拼". Letting lackGroupNumber alone set the grid size in that case would bring back the unbounded allocation. Another edge case is more members than the group size, which probably only happens with stale data. The floor at 0 keeps the blank count from going negative, and the real members are still all shown.

Here are three examples. With two members, a bean.number of "5" and a lackGroupNumber of "3", the present code gives five cells, the last three empty. The new code gives min(3, 5 − 2) = 3 blanks, so the result is the same five cells. With two members, a number of "5" and a lackGroupNumber of "2000000000", the present code tries to add two billion blanks. The new code adds min(2000000000, 3) = 3. With a number of "99999999999", the present code throws from parseInt. The new code reads 0, shows "0人拼", and continues through the prices, members, countdown and outcome query.

tvCount still shows bean.lackGroupNumber as raw text, exactly as before. That is a display of what the server said, not something that can crash or allocate, so I leave it alone rather than widen the change. The order of work after the grid stays the same: the countdown is restarted, and then queryZalvifenPayResult is called with activity.groupId. The constructor and the public activity field are untouched, so wiring the observer into a subscribe call works as it does today.

Several comments become false or incomplete and need mending. The file header and the class Javadoc should say that blank seats are capped by what the group size leaves free. The comment above the group-size parse should mention the too-large case and give "99999999999" as an example. The comment above the loop should explain the cap with both the ordinary and the absurd example.

A test should pin down parseCount for "3", "", "3a" and "99999999999". It should also check that the adapter's list ends with exactly min(lack, number − members) blank entries, including the cases where number is "0" or missing, where lack exceeds the open seats, and where the members already fill the group.

@@ -1,6 +1,7 @@
 /*
  * Fills the group-order page from the group's detail and keeps the answer on the activity. It then
- * sets the item and award rows and rebuilds the member grid, with blank entries for open seats.
+ * sets the item and award rows and rebuilds the member grid, with blank entries for open seats
+ * (never more than the group size leaves free).
  * Next it restarts the countdown, and only after that asks for the group's outcome with
  * queryZalvifenPayResult. A null answer leaves the page as it was.
  */
@@ -19,8 +20,8 @@
 import app.net.observer.ApiObserver;
 
 /**
- * The group-order page's group: the item, its prices and awards, the members with the seats still
- * open, and the time left; then the group's outcome is asked for.
+ * The group-order page's group: the item, its prices and awards, the members with the seats the
+ * group size still leaves open, and the time left; then the group's outcome is asked for.
  */
 public class GroupDetailObserver extends ApiObserver<MallOnDetalBean> {
     public final MallonDetailActivity activity;
@@ -37,8 +38,9 @@
         }
         activity.mallDetail = bean;
         ImageLoader.load(activity, activity.ivIcon, bean.itemImg);
-        // A group size that is empty or not all digits counts as 0: "3" gives 3, and "" gives 0.
-        int number = TextUtils.isEmpty(bean.number) || !TextUtils.isDigitsOnly(bean.number) ? 0 : Integer.parseInt(bean.number);
+        // A group size that is empty, not all digits or too large for an int counts as 0: "3" gives
+        // 3, while "" and "99999999999" give 0.
+        int number = parseCount(bean.number);
         MallActions.getInstance().setZalvifenTitle(number, bean.itemTitle, activity.tvTitle);
         activity.tvGroupNum.setText(number + "人拼");
         activity.tvBuyPrice.setText("¥" + bean.zalvifenPrice);
@@ -53,15 +55,33 @@
         if (bean.list != null) {
             activity.members.addAll(bean.list);
         }
-        int lack = TextUtils.isEmpty(bean.lackGroupNumber) || !TextUtils.isDigitsOnly(bean.lackGroupNumber) ? 0 : Integer.parseInt(bean.lackGroupNumber);
-        // Adds one blank MemberEntity per missing person: two members and a lackGroupNumber of "3"
-        // give five cells, the last three of them empty.
-        for (int i = 0; i < lack; i++) {
+        int lack = parseCount(bean.lackGroupNumber);
+        // Adds one blank MemberEntity per missing person, but never more than the seats the group
+        // size leaves open: two members, a group of 5 and a lackGroupNumber of "3" give five cells,
+        // the last three of them empty, while a lackGroupNumber of "2000000000" still gives three.
+        // With no usable group size no blank seats are shown.
+        int blanks = Math.min(lack, Math.max(number - activity.members.size(), 0));
+        for (int i = 0; i < blanks; i++) {
             activity.members.add(new MemberEntity());
         }
         activity.adapter.notifyDataSetChanged();
         startCountdown(bean.endTime);
         activity.queryZalvifenPayResult(activity.groupId);
+    }
+
+    /**
+     * Reads a count sent as text. Empty text, text that is not all digits, and text too large for
+     * an int all count as 0: "3" gives 3, while "", "3a" and "99999999999" give 0.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void startCountdown(String endTime) {
